A websocket origin yields a report endpoint only when its scheme is written exactly as lowercase `wss://` at the very start. An origin such as `WSS://…`, or one with a leading space, yields none, although the same variations are fine for https. Accept them, so that harmless configuration spelling doesn't disable usage reporting.

`endpoint` turns a websocket origin into an https one with `Regex("^wss://")` and passes the result to `toHttpUrlOrNull`. That pattern is case-sensitive and anchored to the first character. `toHttpUrlOrNull` is more forgiving: it ignores the letter case of the scheme and skips ASCII whitespace around the URL. It only knows http and https, however, so a websocket origin that the pattern misses reaches it unchanged and comes back as null. The transport then has no URL to post to, so its sends can probably only report failure.

With the present lines, `wss://host` becomes `https://host` and parses, while `WSS://host` and ` wss://host` stay as they are and `endpoint` returns null. The https equivalents, `HTTPS://host` and ` https://host`, both parse. With the new pattern, both failing websocket forms become `https://host`, because the match covers the leading whitespace along with the scheme and ignores case.

I considered calling `trim()` and `lowercase()` on the whole origin. Lowercasing would also touch everything after the scheme, which the rewrite has no reason to change. Kotlin's `trim()` strips Unicode whitespace too, so it would quietly widen what counts as a valid https origin. Limiting the tolerance to the websocket pattern, with the same ASCII whitespace characters that the URL parser skips, leaves https origins exactly as they are. Trailing whitespace needs no handling, since the parser already drops it. I keep the pattern in a private file-level value, where a comment can explain why it is this lenient.

The leniency must not reach the unencrypted scheme: `ws://host` and `WS://host` don't match and still give null. A test should pin down that `wss://host`, `WSS://host`, ` wss://host` and `https://host` all give equal URLs, that an explicit port survives the rewrite, and that `ws://host` gives null. `UsageMetrics` constructs the transport, and it needs no change because the signatures stay the same.

@@ -27,6 +27,12 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+
+/**
+ * Matches the websocket scheme at the start of an origin. It ignores letter case and skips leading
+ * ASCII whitespace, because toHttpUrlOrNull is equally lenient about https origins.
+ */
+private val WSS_SCHEME = Regex("^[ \\t\\n\\f\\r]*wss://", RegexOption.IGNORE_CASE)
 
 class UsageMetricsTransport(
     origin: String,
@@ -86,9 +92,14 @@
     }
 
     companion object {
+        /**
+         * A wss origin and an https origin with the same host and port give the same endpoint.
+         * The letter case of the scheme and ASCII whitespace around the origin make no difference.
+         */
         fun endpoint(origin: String): HttpUrl? {
-            // A websocket origin maps to the matching https endpoint.
-            val normalized = origin.replaceFirst(Regex("^wss://"), "https://")
+            // A websocket origin maps to the matching https endpoint. Any other origin is left
+            // unchanged for toHttpUrlOrNull to judge.
+            val normalized = origin.replaceFirst(WSS_SCHEME, "https://")
             val url = normalized.toHttpUrlOrNull() ?: return null
             // This rejects non-https schemes such as http or ws, and any URL carrying a username
             // or password.
